The member list adapter builds a new click handler every time a row is bound, even though the handler already looks up the row's item when it is clicked. Each scroll or rebind allocates another handler for the same view. The diff rules are also written inline inside the constructor's super call, which makes the constructor hard to read. The adapter should attach click handling once per row view and keep the diff rules apart from construction. Click behaviour stays exactly as it is: taps report the item the row shows now, and taps on rows being removed are ignored.

Today `onBindViewHolder` does two jobs. It binds the item to the holder, and it then calls `holder.itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener`. The comment there admits that a new handler replaces the old one on every bind. Nothing in the handler depends on the bind it was made in. It ignores `position` and reads `holder.getAdapterPosition()` when the click happens, returns on `RecyclerView.NO_POSITION`, and otherwise calls `listener.onDelete(getItem(currentPosition))`. So the same logic gets allocated over and over with no gain, and the bind method is cluttered with code that is really about the view's lifetime.

The natural home for this handler is `onCreateViewHolder`, which runs once per holder. Because the handler already resolves the position at click time, a holder that is later rebound to another row still reports the right item. That is the point the existing comment makes about reading the position late. Putting the handler at create time is the standard way to use that property. I'll move the body of `onClick` into a private method on the adapter that takes the holder. The anonymous listener in `onCreateViewHolder` then only forwards to it, and the reasoning about `NO_POSITION` stays next to the code it explains.

Another option is to keep the handler in bind and only pull out the body. That removes no allocations and leaves bind doing work it doesn't need to. Making the holder itself implement the click listener would also work, but the holder class lives elsewhere and probably doesn't know about the adapter's listener. Keeping the change inside the adapter is safer.

The second awkward spot is the constructor. The whole `DiffUtil.ItemCallback` is written inline as the argument to `super(...)`. An anonymous class in a super call can't capture `this` anyway, so it already carries no instance state. Lifting it into a `private static final` field leaves the constructor as `super(DIFF_CALLBACK); this.context = context;` and makes the diff rules easy to find. I'm copying both methods exactly as they are. `areItemsTheSame` still compares references and `areContentsTheSame` still compares `getId().intValue()`. This is a refactor and not a change in how lists are diffed. The `@Inject` constructor signature stays the same, so the Dagger module and generated factory that call `new ChuangxiangInfoFragmentMemberAdapter2022(activity)` are unaffected. `setListener` and `onItemClickListener` keep their names, so the fragment's `setListener(this)` and its `onDelete(ChuangxiangMemberItemBean)` still compile.

On edge cases: the handler now exists before any item is bound. A click before layout yields `NO_POSITION` and is ignored, the same as today for a row not yet laid out. `getItemViewType` returns the position, so holders may rarely be shared across positions. Either way, the lookup at click time keeps results correct. The listener is still called without a null check, as the field's comment says, so the fragment must still set it before rows can be tapped. That comment stays true. The class header says each bound row gets a click handler, which would no longer be accurate, so I'll reword it to say each created row gets one.

Here is an example. The submitted list has two beans with ids 5 and 7. Today, scrolling row 0 out and back so it binds three times creates three listeners for that view, and tapping it calls `onDelete` with the id 5 bean. With the new lines, that view gets one listener at creation, and the same tap still calls `onDelete` with the id 5 bean. Now suppose the id 5 bean is removed by a new `submitList`, the holder animates out, and the user taps it. `getAdapterPosition()` returns `NO_POSITION` in both versions, so nothing is reported. The remaining row, now at adapter position 0, reports the id 7 bean in both.

A test should use a fake listener and pin down three things. Tapping a row reports the item at its current adapter position. After the list shifts, tapping a holder created earlier reports the new item. Tapping a holder whose position is `NO_POSITION` reports nothing. A diff test can confirm the callback still treats distinct instances with equal ids as different items, which matches today.

No new imports are needed. `DiffUtil`, `View`, `RecyclerView` and `ListAdapter` are already imported, and `getItem` is available to the subclass.

@@ -1,7 +1,7 @@
 /*
  * Binds member beans into RecyclerView rows through ListAdapter, which diffs each submitted list
- * using the callback given to the constructor. Each bound row gets a click handler that reports
- * that row's current item to the registered listener as a delete request.
+ * using a shared diff callback. Each created row gets one click handler that reports that row's
+ * current item to the registered listener as a delete request.
  */
 package com.velrobex.wfh.ui.chuangxiang.chuangxiangInfo;
 
@@ -23,6 +23,20 @@
 
     private Activity context;
 
+    // Holds no state, so every adapter instance can share it.
+    private static final DiffUtil.ItemCallback<ChuangxiangMemberItemBean> DIFF_CALLBACK =
+            new DiffUtil.ItemCallback<ChuangxiangMemberItemBean>() {
+                @Override
+                public boolean areItemsTheSame(ChuangxiangMemberItemBean oldItem, ChuangxiangMemberItemBean newItem) {
+                    return oldItem == newItem;
+                }
+
+                @Override
+                public boolean areContentsTheSame(ChuangxiangMemberItemBean oldItem, ChuangxiangMemberItemBean newItem) {
+                    return oldItem.getId().intValue() == newItem.getId().intValue();
+                }
+            };
+
     public interface onItemClickListener{
         void onDelete(ChuangxiangMemberItemBean itemBean);
     }
@@ -40,17 +54,7 @@
     @Inject
     public ChuangxiangInfoFragmentMemberAdapter2022(Activity context) {
 
-        super(new DiffUtil.ItemCallback<ChuangxiangMemberItemBean>() {
-            @Override
-            public boolean areItemsTheSame(ChuangxiangMemberItemBean oldItem, ChuangxiangMemberItemBean newItem) {
-                return oldItem == newItem;
-            }
-
-            @Override
-            public boolean areContentsTheSame(ChuangxiangMemberItemBean oldItem, ChuangxiangMemberItemBean newItem) {
-                return oldItem.getId().intValue() == newItem.getId().intValue();
-            }
-        });
+        super(DIFF_CALLBACK);
         this.context = context;
     }
 
@@ -58,30 +62,38 @@
     public ChuangxiangInfoMemberViewHolder2022 onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_fragment_chuangxiang_info_member,
                 parent, false);
-        return new ChuangxiangInfoMemberViewHolder2022(view);
+        ChuangxiangInfoMemberViewHolder2022 holder = new ChuangxiangInfoMemberViewHolder2022(view);
+        // Attached once per holder. The item is looked up at click time, so a holder that is
+        // rebound to another row keeps the same handler.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchDelete(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ChuangxiangInfoMemberViewHolder2022 holder, int position) {
         holder.bindWithItem(context, getItem(position));
-        // A new handler replaces the old one on every bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time instead of being captured in
-                // onBindViewHolder, because rows can move after binding. NO_POSITION means the row
-                // is being removed or is not laid out yet, so the click is ignored.
-                int currentPosition = holder.getAdapterPosition();
-                if (currentPosition == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                listener.onDelete(getItem(currentPosition));
-            }
-        });
     }
 
     @Override
     public int getItemViewType(int position) {
         return position;
     }
+
+    /**
+     * The position is read at click time instead of being captured earlier, because rows can move
+     * after binding. NO_POSITION means the row is being removed or is not laid out yet, so the
+     * click is ignored.
+     */
+    private void dispatchDelete(ChuangxiangInfoMemberViewHolder2022 holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onDelete(getItem(currentPosition));
+    }
 }
